Play history older than a week all ends up under one "很久前" heading. A member with months of history has to scroll through one undivided block with no sense of when anything was watched. Older entries should instead be grouped by calendar month, newest month first. Each month gets a heading showing the month, plus the year when it is not the server's current year. As with the other headings, each month's heading should appear only once across paged loads until the grouping is reset, and the leading count entry should include every heading shown.

Today dealAllHistoryData sorts every item on a page into one of three lists by daysAgo, the rounded number of calendar days between the entry's update day and the server's day. A value of 0 goes to today. Anything else below 7, including negative values, goes to week. Everything from 7 days on goes to ago. Each list gets a title entry the first time it is used, but only if the matching flag (isHasDay, isHasWeek, isHasAgo) is still false. The flags live in the model, so a title is given once per grouping run, and requestHasDay clears them. Finally the lists are joined today, week, ago, and a count entry holding titleCount is put at index 0.

The weak spot is the ago bucket. It has no upper bound, so an item from last week and one from last year sit under the same "很久前" heading. Because isHasAgo is a single flag, there is no way to add any further structure on later pages either. Once it is set, every older item on every later page is appended with no heading at all.

I want to split the older items by the calendar month of their update time. The older bucket then becomes a set of groups, each with its own title. The same once-only rule must hold per month across pages. The natural replacement for the single flag is a set of month keys that have already been titled. requestHasDay clears that set along with the two remaining flags and titleCount. isHasAgo is private and nothing else reads it, so the set replaces it entirely rather than sitting next to it.

For the key I use d.getYear() * 12 + d.getMonth(). This follows the java.util.Date convention already used for currentYear and currentMonth: year minus 1900, month from 0. The key is unique per month, and it orders months by time, which matters for the next point. A string key like "2024-5" would work for lookup, but it sorts wrongly.

Within one page I collect the older items in a TreeMap keyed by month with Collections.reverseOrder(), so the newest month comes first no matter how the server orders the page. A LinkedHashMap would keep the order in which months first appear. That is probably the same thing if the server returns history newest first, but the TreeMap costs nothing and removes the assumption within a page.

Across pages I still rely on the server paging newest first. That is probably true, since the today-then-week-then-older layout already depends on it. Under that order, a month that spans two pages is titled on the first, and on the second page its items come first, directly under where the previous page ended.

Each older item computes its key and looks up the page-local list. If the list is new, it is created. If agoMonthTitles.add(monthKey) returns true, meaning no earlier page has titled this month, titleCount goes up and a title entry goes at the head of the list. The item is then appended. Using the return value of add keeps the check and the marking in one step, as the boolean pairs do for today and week. Assembly becomes today, then week, then each month list in map order, and the count entry is inserted at index 0 as before. The count therefore still reflects every title handed out since requestHasDay.

The title text comes from a small helper. A month in the same year as currentYear shows just the month number with "月". Any other month shows the full year as well, as year plus 1900 followed by "年". Month numbers shown are getMonth() plus 1. currentYear is set from AppConstant.serverTime at the top of the non-empty branch, before the loop, so the helper always compares against the reference year of the current page. The title entry uses the same two-argument PlayHitstorysBean constructor with 1 that the existing titles use. The list adapter probably distinguishes titles by that marker rather than by the text, so it should render month headings without change. That is the one thing I would still check on the display side.

Take a worked example with the server day as 20 May of some year, right after requestHasDay. The first page has one item from today and one from 10 May. Today that gives the count entry (2), the "今天" title, today's item, the "很久前" title and the 10 May item. Under the new grouping, 10 May is 10 days back, so it goes to the older side under key for May. The page gives the count entry (2), "今天", today's item, "5月", and the 10 May item. The next page has items from 8 May and 25 April. Today it gives the count entry (2) and both items with no title, so the April item is indistinguishable from the May one. With month groups, May is already in the set, so 8 May is appended without a title. April is new, so it gets "4月" and the count becomes 3. The page is the count entry (3), the 8 May item, "4月", and the 25 April item.

The year boundary is the other case to check. With the server day 5 January and an item from 20 December, daysAgo is 16. The key is the previous year's December, distinct from anything in January. Since d.getYear() differs from currentYear, the title carries the year, as "2023年12月" for a server day in January 2024. The descending key order also puts December after any January months on the same page.

Some edges remain. An item more than a week old that still falls in the server's current month gets the current month's title, which is accurate even if it reads slightly oddly next to "今天". Negative daysAgo still lands in week, exactly as the existing comment says. The month logic only runs when daysAgo is at least 7, so a future date never reaches it. The empty-list path and its ServerException with STUDY_REQUEST_NOTFINLISH are unchanged. The delete request and requestAllPlayHistory's chain are also unchanged. The only visible difference for callers is the shape of the returned list: month titles instead of "很久前", and a count that can now exceed 3. HomeStudyFragment builds the model with the no-argument constructor, and that still works since the new set is initialised in its declaration.

The header comment, the field comment, the requestHasDay comment and the example in the dealAllHistoryData Javadoc all describe the single older group. Each needs rewording so that it describes month groups and the titled-month set instead. The calendar-day comment inside the loop still holds, since "older" now simply means the month groups.

A test should pin down several behaviours. Months on one page come out newest first even when the input is out of order. A month titled on one page gets no title on the next, while a new month on that next page does. The count entry equals the total titles since the last requestHasDay. requestHasDay clears the titled months, so a fresh first page titles them again. A month outside the server's year carries the year in its title, and one inside it does not.

@@ -1,9 +1,10 @@
 /*
- * Loads the member's play history and groups it into today, within a week and older. Each group is
- * led by a title entry, and an entry holding the number of titles comes first. The title flags and
- * titleCount live in the model and persist across pages, so each group's title is added once.
- * requestHasDay must be called before a fresh first page for the titles to appear again. Deleting
- * history is a separate request by ids.
+ * Loads the member's play history and groups it into today, within a week and, for anything
+ * older, one group per calendar month. Each group is led by a title entry, and an entry holding
+ * the number of titles comes first. The title flags, the months already titled and titleCount live
+ * in the model and persist across pages, so each group's title is added once. requestHasDay must
+ * be called before a fresh first page for the titles to appear again. Deleting history is a
+ * separate request by ids.
  */
 package cn.melsaza.guttv.edu.mvp.model;
 
@@ -25,8 +26,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class HomeStudyModel extends BaseModel implements HomeStudyContract.Model {
@@ -41,9 +47,13 @@
     /**
      * Set once a group's title has been added; while set, later pages add no title for that group.
      */
-    private boolean isHasAgo = false;
     private boolean isHasWeek = false;
     private boolean isHasDay = false;
+    /**
+     * Keys (year times 12 plus month, in java.util.Date terms) of the older months whose title has
+     * been added; a month listed here gets no title on later pages.
+     */
+    private final Set<Integer> agoMonthTitles = new HashSet<>();
 
     /**
      * dealAllHistoryData sets these same fields from AppConstant.serverTime whenever it gets a
@@ -58,9 +68,10 @@
 
     @Override
     public void requestHasDay() {
-        // Clears the title flags and the count so the next page starts the grouping afresh.
-        isHasAgo = false;
+        // Clears the title flags, the titled months and the count so the next page starts the
+        // grouping afresh.
         isHasWeek = false;
+        agoMonthTitles.clear();
         isHasDay = false;
         titleCount = 0;
     }
@@ -108,15 +119,18 @@
     }
 
     /**
-     * Returns today's group, then the week group, then the older group, with a count entry at
-     * index 0. For example, after requestHasDay, one item from today and one from 10 days ago
-     * give: the count entry (2), the today title, the today item, the older title, the older item.
-     * A next page with only old items gives the count entry (2) and those items, with no new
-     * title.
+     * Returns today's group, then the week group, then the older months from the newest to the
+     * oldest, with a count entry at index 0. For example, with the server day 20 May and after
+     * requestHasDay, one item from today and one from 10 May give: the count entry (2), the today
+     * title, the today item, the title "5月", the 10 May item. A next page with items from 8 May and
+     * 25 April gives the count entry (3), the 8 May item with no new title, the title "4月" and the
+     * 25 April item. A month outside the server's year has the year in its title, as "2023年12月".
      */
     private List<PlayHistorysData.PlayHitstorysBean> dealAllHistoryData(PlayHistorysData playHistorysData) {
         List<PlayHistorysData.PlayHitstorysBean> playHitstorysBeanList = playHistorysData.getPlayHitstorys();
-        List<PlayHistorysData.PlayHitstorysBean> ago = new ArrayList<>();
+        // Older items keyed by month, newest month first whatever order the page comes in.
+        Map<Integer, List<PlayHistorysData.PlayHitstorysBean>> ago =
+                new TreeMap<Integer, List<PlayHistorysData.PlayHitstorysBean>>(Collections.<Integer>reverseOrder());
         List<PlayHistorysData.PlayHitstorysBean> week = new ArrayList<>();
         List<PlayHistorysData.PlayHitstorysBean> today = new ArrayList<>();
         if(playHitstorysBeanList != null){
@@ -158,16 +172,26 @@
                             week.add(bean);
                         }
                     } else {
-                        if (ago.size() == 0 && !isHasAgo) {
-                            isHasAgo = true;
-                            titleCount++;
-                            ago.add(new PlayHistorysData.PlayHitstorysBean("很久前", 1));
+                        // Older items go to the group of their calendar month.
+                        int monthKey = d.getYear() * 12 + d.getMonth();
+                        List<PlayHistorysData.PlayHitstorysBean> month = ago.get(monthKey);
+                        if (month == null) {
+                            month = new ArrayList<>();
+                            ago.put(monthKey, month);
+                            // As with today and week, a month gets its title only if no earlier
+                            // page since requestHasDay has already given it one.
+                            if (agoMonthTitles.add(monthKey)) {
+                                titleCount++;
+                                month.add(new PlayHistorysData.PlayHitstorysBean(getMonthTitle(d), 1));
+                            }
                         }
-                        ago.add(bean);
+                        month.add(bean);
                     }
                 }
                 today.addAll(week);
-                today.addAll(ago);
+                for (List<PlayHistorysData.PlayHitstorysBean> month : ago.values()) {
+                    today.addAll(month);
+                }
                 // The count entry is inserted last, at index 0, once titleCount has its final
                 // value for this page.
                 today.add(0, new PlayHistorysData.PlayHitstorysBean(titleCount));
@@ -179,4 +203,16 @@
         throw new ServerException(AppConstant.STUDY_REQUEST_NOTFINLISH,"已完成学习记录数据异常");
 
     }
+
+    /**
+     * Title of an older month group: the month alone when it falls in the reference year, the
+     * year and the month otherwise, both counted as on a calendar.
+     */
+    private String getMonthTitle(Date d) {
+        int month = d.getMonth() + 1;
+        if (d.getYear() == currentYear) {
+            return month + "月";
+        }
+        return (d.getYear() + 1900) + "年" + month + "月";
+    }
 }
